Tapping the plus or minus icon on the zoom bar does not nudge the zoom. Today such a tap starts a slider drag, and because the icons sit above and below the slider, the level jumps straight to the maximum or back to zero. Users expect the icons to step the zoom by a small amount, one level by default. The bar should stay up after each tap like it does during a drag. Callers should be able to choose a larger step or turn stepping off, which keeps today's behaviour.

The bar has a single touch path. A down inside touchArea while the bar is visible sets isDragging and maps the touch height to a level with minZoom + (maxZoom - minZoom) * (sliderBounds.height() - y + sliderBounds.top) / sliderBounds.height(), then clamps the result to the range. In layout, touchArea is sliderBounds inset by -10 horizontally and by minus the increase icon's width vertically, so it reaches past the slider's top and bottom. Those extra strips are where the plus and minus icons are drawn. Their only purpose is to catch touches on the icons, but the drag formula treats them as points beyond the ends of the slider.

A concrete case shows the result. With an overlay from 0 to 1000, layout puts sliderBounds.top at 240 and the bottom at 640, a 400 px slider. If the increase icon is 40 px wide, touchArea runs from 200 to 680. With maxZoom 30 and the camera at level 15, a tap on the plus icon at y 220 gives 30 * (400 - 220 + 240) / 400 = 30 * 420 / 400 = 31. That clamps to 30, so the camera jumps to full zoom. A tap on the minus icon at y 660 gives 30 * (-20) / 400 = -1, which clamps to 0. The icons work as "go to the end" buttons, which is rarely what a user wants.

I want a down in those two strips to move the level by a fixed step from the current level. I need to know the current level as an integer. Today setZoom only keeps the fraction zoom, and reconstructing the level from that fraction would mean rounding through the small epsilon in the divisor. The simpler choice is to have setZoom also keep the raw value in a new currentZoomLevel field. The fraction stays as it is, so onDraw and onScaleBegin behave the same. In the example, a plus tap now sends 16 and a minus tap sends 14.

For the hit areas I build two rectangles in layout, increaseArea and decreaseArea, from what touchArea already covers. increaseArea runs from touchArea.top down to sliderBounds.top. decreaseArea runs from sliderBounds.bottom down to touchArea.bottom. Both take touchArea's left and right. I considered using the drawables' own bounds from getBounds(). Those are only as wide as each icon and can stick out of touchArea, so a tap would hit differently from what touchArea accepts today. Cutting the strips out of touchArea keeps the overall accepted region unchanged. Only the meaning of a down inside the strips changes. Rect.contains excludes the bottom edge, so y equal to sliderBounds.top lands on the slider and y equal to sliderBounds.bottom lands in the minus strip. The two strips cannot overlap as long as the slider has height. Before layout runs, both rectangles are empty and contains returns false, so nothing steps early.

The option is a public setZoomStep. The default is one level. A larger step suits devices with many fine-grained levels, where single steps feel too slow. A step of zero or less turns stepping off, and the icon strips then fall through to the existing drag branch, exactly as today. I normalise negative values to 0 so the touch check only has to test zoomStep > 0. Stepping needs no extra setting in PhotoSettings. It lives only in this renderer, and nothing stored changes.

In onTouchEvent the new branch comes first and has the same guards as the drag start: mVisible, an ACTION_DOWN, and a hit in one of the strips. It adds the step for increaseArea and subtracts it for decreaseArea, clamps to minZoom and maxZoom like the other branches, and sends the level through onZoomLevelChanged when a listener is set. It then calls showZoomControls so the hide timer is pushed back 2 s from the tap, the same way every drag event renews it. Finally it invalidates the overlay and returns true. It does not set isDragging. The following moves and the up from that tap then return false and do not turn into a drag that snaps the level to the strip's clamped end. The thumb keeps its normal drawable rather than the pressed one.

The existing drag start becomes the else-if behind it, unchanged apart from its comment. That comment says touches above or below the slider fall outside the range and need the clamps. With stepping on, a down that reaches that branch is always within the slider's own height. The clamps are still needed when stepping is off, and for moves and ups later in a drag, which can wander through dragArea. I reword the comment to say so rather than leave it implying the icon strips normally land there.

I also have to mend the field comment on touchArea and dragArea, which says a drag must start inside touchArea. That stays true, but with stepping on it is now only the part of touchArea between the strips. The strip fields get their own comment explaining they are cut from touchArea.

One behaviour change a user could notice is on purpose: pressing on the plus icon and then sliding down onto the slider no longer drags, because the press never set isDragging. Starting a drag on the slider itself works as before. With setZoomStep(0) everything matches the present code.

There is an edge about where the current level comes from. currentZoomLevel only changes when setZoom is called. That is probably done by the listener's owner after it applies the new level, but I still have to check that. If it is not, several quick taps would each send currentZoomLevel plus one instead of climbing. Before any setZoom call the field is 0, so the first plus tap sends the step itself, which matches a camera starting at no zoom. I do not update the field inside the tap branch. The camera may refuse or adjust the level, and the thumb, drawn from zoom, would then disagree with the next step's starting point.

A test should lay the renderer out over 0 to 1000 with maxZoom 30, call setZoom(15), and make it visible. A down at y 220 should report 16 and a down at y 660 should report 14. After setZoom(30), a plus tap should report 30 and stop there. With setZoomStep(5) from 15, a plus tap should report 20. With setZoomStep(0), the y 220 down should report 30 and leave isDragging true, as today. A move after a stepping tap should return false and send nothing. A down at y 300 on the slider should still give 30 * 340 / 400 = 25 and start a drag.

@@ -42,13 +42,27 @@
     private float pinchStartSpan;
     private int minZoom;
     private int maxZoom;
+    /**
+     * Last level passed to setZoom; taps on the plus and minus icons step from it.
+     */
+    private int currentZoomLevel;
+    /**
+     * Levels added or removed by one tap on the plus or minus icon; 0 turns the stepping off.
+     */
+    private int zoomStep = 1;
     private Paint paint;
     /**
-     * Hit rectangles built in layout: a drag must start inside touchArea, and it continues only
-     * while moves stay inside the wider dragArea.
+     * Hit rectangles built in layout: a drag must start inside touchArea (outside the icon strips
+     * while stepping is on), and it continues only while moves stay inside the wider dragArea.
      */
     Rect touchArea;
     Rect dragArea;
+    /**
+     * The parts of touchArea above and below the slider, around the plus and minus icons. While
+     * zoomStep is positive, a down inside one of them steps the level instead of starting a drag.
+     */
+    Rect increaseArea;
+    Rect decreaseArea;
     Drawable increaseDrawable;
     Drawable backgroundDrawable;
     Drawable decreaseDrawable;
@@ -78,6 +92,8 @@
         sliderBounds = new Rect();
         touchArea = new Rect();
         dragArea = new Rect();
+        increaseArea = new Rect();
+        decreaseArea = new Rect();
 
         decreaseDrawable = resources.getDrawable(R.drawable.zoom_decrease);
         increaseDrawable = resources.getDrawable(R.drawable.zoom_increase);
@@ -96,16 +112,34 @@
         int y = (int) event.getY();
         boolean res = false;
 
-        // A drag can only begin with a down inside touchArea while visible; once it has started,
-        // every event goes to the branch below until isDragging clears.
-        if (mVisible && event.getAction() == MotionEvent.ACTION_DOWN
+        // A down on the plus or minus icon steps the level by zoomStep and starts no drag.
+        // Otherwise a drag can only begin with a down inside touchArea while visible; once it
+        // has started, every event goes to the drag branch until isDragging clears.
+        if (mVisible && zoomStep > 0
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && (increaseArea.contains(x, y) || decreaseArea.contains(x, y))) {
+            int newZoom = currentZoomLevel
+                    + (increaseArea.contains(x, y) ? zoomStep : -zoomStep);
+            if (newZoom > maxZoom)
+                newZoom = maxZoom;
+            if (newZoom < minZoom)
+                newZoom = minZoom;
+            if (zoomListener != null) {
+                zoomListener.onZoomLevelChanged(newZoom);
+            }
+            // Keeps the bar up and restarts the hide timer after each tap.
+            showZoomControls();
+            mOverlay.invalidate();
+            res = true;
+        } else if (mVisible && event.getAction() == MotionEvent.ACTION_DOWN
                 && touchArea.contains(x, y)) {
             isDragging = true;
             if (zoomListener != null) {
                 // Maps the touch height to a level: the slider top gives maxZoom and its bottom
                 // gives minZoom. With top 100, height 400, maxZoom 30 and y 200 the result is 30 *
-                // 300 / 400 = 22 after integer division. Touches above or below the slider fall
-                // outside the range, hence the clamps.
+                // 300 / 400 = 22 after integer division. Touches above or below the slider, which
+                // reach this branch only when stepping is off, fall outside the range, hence the
+                // clamps.
                 int newZoom = minZoom
                         + (maxZoom - minZoom)
                         * (sliderBounds.height() - y + sliderBounds.top)
@@ -162,6 +196,15 @@
         minZoom = 0;
     }
 
+    /**
+     * Sets how many levels one tap on the plus or minus icon moves the zoom. A step of 0 or less
+     * turns the stepping off, and a down on either icon then starts a drag that jumps to the end
+     * of the range.
+     */
+    public void setZoomStep(int step) {
+        zoomStep = step > 0 ? step : 0;
+    }
+
     public void setOnZoomChangedListener(ZoomRenderer.OnZoomChangedListener listener) {
 
         zoomListener = listener;
@@ -192,6 +235,11 @@
         // dragArea adds half of touchArea's width on each side, doubling it, so a drag that
         // wanders sideways is not lost at once.
         dragArea.inset(-(touchArea.width() / 2), 0);
+        // The icon strips are the parts of touchArea above and below the slider, where the drag
+        // mapping would only give the clamped ends of the range.
+        increaseArea.set(touchArea.left, touchArea.top, touchArea.right, sliderBounds.top);
+        decreaseArea.set(touchArea.left, sliderBounds.bottom, touchArea.right,
+                touchArea.bottom);
 
         // Drawable.setBounds copies the coordinates, so this one Rect can be reused for all three
         // icons.
@@ -225,6 +273,7 @@
     }
 
     public void setZoom(int value) {
+        currentZoomLevel = value;
         // Turns a level into a fraction of the range; the small constant keeps the division
         // defined when the range is zero. With maxZoom 30, setZoom(15) gives about 0.5.
         zoom = (float) value / ((maxZoom - minZoom) + 0.000001);
